The crash reporting hook in AnalyticsOne is set up in the wrong order. The process-wide uncaught exception handler is installed at the very start of the constructor, before the integrations it reports to exist. If construction then fails, a handler bound to a half-built instance stays installed. Every further instance, such as one per fresh Application in tests, also wraps the handler already in place. One crash is then reported once per instance, stale ones included. The handler should only go in once the instance is ready, and a crash should be reported once, by the current instance.

Today the first thing the constructor does after resolving the Application is call enableUncaughtExceptionHandler(). That method reads the current default handler and installs a new ExceptionHandler(this, previous) as the process-wide default. Only after that is integrationManager assigned from new IntegrationManager(this).create(this), the four factories registered by dispatchRegisterCallback(), and the latch awaited for up to DEFAULT_TIMEOUT_MS. So the handler is published and points at `this` while `this` still has no integration manager at all.

The handler reports crashes by calling capture("uncaught_exception", ...) on the instance it was given, and capture ends in submit(), which calls integrationManager.dispatch(payload). If anything between the handler install and the assignment of integrationManager throws, for example create(), the constructor fails. getInstance never stores that instance, but it stays reachable as the default handler, with integrationManager still null. Any later crash in the process goes into that handler, which calls capture, then submit, and hits a NullPointerException inside the crash handler. Whether the previous handler still runs then depends on how ExceptionHandler orders its work. Probably the original crash is at least obscured. And because the instance was never cached, the next getInstance call builds another instance and wraps the broken handler again.

The second weakness is the chaining itself. Instances are keyed by application context, so an ordinary app gets one. Any code path that sees more than one Application object gets several instances, though. A test run that creates a fresh Application per test and calls getInstance(app) each time is one example. Each new instance wraps whatever default is installed, and that is the previous instance's handler. With a platform default D and two applications A then B, the chain today is H_B wrapping H_A wrapping D. A single crash is captured into B, passed to H_A, captured again into A, and only then reaches D. That gives two uncaught_exception events for one crash. The stale instance A is also kept alive for the life of the process, through the handler chain as well as the map.

I want two things. The handler must not be published until the instance can actually report through it. And every instance must wrap the handler that was in place before AnalyticsOne got involved, never another AnalyticsOne handler. Then the newest instance is the only one that reports a crash, and the pre-existing handler still sees it exactly once.

For the ordering, the handler install moves to the very end of the constructor, after the latch wait and its catch block. At that point integrationManager is assigned and the factories are registered, so capture has something to dispatch to. If create() or a register() call throws, the constructor leaves before the install, and the default handler is exactly what it was. No broken instance leaks into the process. The old call site at the top gets a short comment saying where the install now happens. The "Must be assigned before dispatchRegisterCallback()" comment stays true as it stands.

The cost is that a crash on another thread during the bounded latch wait, at most the 3000 ms the constructor already allows, is no longer captured by AnalyticsOne. I accept that. Capturing it through an instance whose integrations may not have finished starting is unreliable anyway, and the original handler still sees those crashes.

For the chaining, I keep two static fields next to sInstances. The first holds the handler that was the default before the first AnalyticsOne install. The second holds the AnalyticsOne handler most recently installed. When an instance enables crash handling, it reads the current default. If that is not the one AnalyticsOne last installed, it is taken as the new handler to wrap. If it is, the saved pre-existing handler is kept. The new ExceptionHandler then wraps the saved handler and is recorded as the installed one. The constructor call new ExceptionHandler(this, handler) stays exactly as it is used today, so ExceptionHandler itself does not change.

The other shape the code suggests is to skip the install when the current default is already an ExceptionHandler. That avoids double capture, but a crash would then be reported through the first instance, even though a newer instance with its own integrations exists. A test would then be recording into an Application that has already been torn down. Keeping the original handler and replacing only the AnalyticsOne layer makes the newest instance own crash reporting, which matches what getInstance hands out.

Both fields are process-wide state, so the method now locks on AnalyticsOne.class instead of being synchronized on the instance. The old instance lock guarded nothing shared: two instances could race on the read and set of the default handler. The constructor already runs inside getInstance, which is static synchronized on the same class lock, so taking it again in the method is reentrant and cannot deadlock. It also covers any future path that constructs directly. The method's comment about each new instance wrapping whatever handler is installed becomes false, so I rewrite it to say what is wrapped and why the call must come after registration.

Worked through the example: default D, then applications A and B. Under the present lines A installs H_A(D) and B installs H_B(H_A(D)), and one crash yields two captures plus D. Under the new lines A sees D, which differs from the null recorded handler. It stores D and installs H_A(D). B sees H_A, which equals the recorded handler, so it keeps D and installs H_B(D). One crash yields one capture into B, then D. For the failure case, suppose create() throws on the first getInstance. Today the default becomes H(broken) and a later crash reaches integrationManager.dispatch on a null field. With the new lines the default is still D, and getInstance simply propagates the exception as before.

One edge case remains. If some other library installs its own default handler T after AnalyticsOne's, the current default no longer equals the recorded one. A later instance then wraps T. If T delegates to the older AnalyticsOne handler, that crash is captured twice. I cannot unwrap a foreign handler safely, and respecting what a third party installed is the conservative choice. The common cases, one instance or several with no foreign handler in between, behave correctly. When the pre-existing default is null, the saved handler stays null and ExceptionHandler receives null, exactly as it would today with no default installed.

Nothing a caller can see changes apart from crash reporting. getInstance, capture, the page and session calls, and the LogLevel and accessor methods keep their signatures, results and exceptions. The interrupted-wait path still only logs and still returns an instance, and it now also installs the handler afterwards. No payload, key string or stored format is involved.

A test should pin three things. First, after installing a sentinel default handler and calling getInstance for two different Application objects, invoking the default handler's uncaughtException must reach the sentinel exactly once and produce a single uncaught_exception capture. Second, when integration creation throws during construction, the default handler must be identical to the one installed before the call. Third, for a single instance, the default handler is replaced only once the constructor has returned.

@@ -69,6 +69,19 @@
     private static final Map<Context, AnalyticsOne> sInstances = new HashMap<Context, AnalyticsOne>();
 
     /**
+     * The default uncaught exception handler that was in place before AnalyticsOne installed its
+     * own. Every instance wraps this one, so at most one AnalyticsOne handler sits in the chain.
+     * Guarded by the AnalyticsOne class lock.
+     */
+    private static Thread.UncaughtExceptionHandler sPreviousHandler = null;
+
+    /**
+     * The AnalyticsOne handler most recently installed as the default, or null before the first
+     * install. Guarded by the AnalyticsOne class lock.
+     */
+    private static Thread.UncaughtExceptionHandler sInstalledHandler = null;
+
+    /**
      * Fixed at INFO, so isEnabled() is always true and every log guard in this class passes.
      */
     final LogLevel logLevel = LogLevel.INFO;
@@ -95,8 +108,8 @@
             throw new IllegalArgumentException("Application context must not be null.");
         }
         
-        //enable the uncatched exception handling
-        enableUncaughtExceptionHandler();
+        // The uncaught exception handling is enabled at the end of the constructor, once the
+        // integrations it reports to have been registered.
         
         // Must be assigned before dispatchRegisterCallback(), which registers the factories on
         // this manager.
@@ -115,6 +128,11 @@
                 AnalyticsUtils.log("Interrupted on awaiting analytics one initialization .");
             }
         }
+
+        // Installed last: the handler reports crashes through capture(), which needs the
+        // integration manager and the registered factories. A constructor that throws before
+        // this point leaves the default handler untouched.
+        enableUncaughtExceptionHandler();
     }
 
     private void dispatchRegisterCallback() {
@@ -126,17 +144,31 @@
     }
 
 	/**
-	 * enable uncaught expception handling, wrapping the current default
-	 * handler
-	 * 
+	 * enable uncaught expception handling, wrapping the default handler that
+	 * was installed before AnalyticsOne
+	 * <p/>
+	 * Must only be called once the integrations are registered, because the
+	 * handler reports crashes through {@link #capture(String, JSONObject)}.
 	 */
-	private synchronized void enableUncaughtExceptionHandler() {
-		// The current default handler is handed to ExceptionHandler so it stays in the chain. Each
-		// new instance wraps whatever handler is installed at that moment.
-		Thread.UncaughtExceptionHandler exceptionHandler = Thread
-				.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(
-				new ExceptionHandler(this, exceptionHandler));
+	private void enableUncaughtExceptionHandler() {
+		// The handler state is shared by all instances, so lock on the class
+		// rather than on this instance. getInstance() already holds this lock,
+		// which is reentrant.
+		synchronized (AnalyticsOne.class) {
+			Thread.UncaughtExceptionHandler current = Thread
+					.getDefaultUncaughtExceptionHandler();
+			// Adopt the current default as the handler to wrap only when it is
+			// not the one AnalyticsOne installed last. Otherwise a later
+			// instance would wrap the earlier one, and a single crash would be
+			// captured once per instance.
+			if (current != sInstalledHandler) {
+				sPreviousHandler = current;
+			}
+			// The pre-existing handler stays in the chain, and the newest
+			// instance is the one that reports the crash.
+			sInstalledHandler = new ExceptionHandler(this, sPreviousHandler);
+			Thread.setDefaultUncaughtExceptionHandler(sInstalledHandler);
+		}
 	}
 
     /**
